Each SAS server option is described in several places inside callMain: the usage text, the list of option names, the list of initial values, and a chain of conditions that refers to options only by position. Adding or reordering an option means changing all of them in step, and a slip silently pairs a value with the wrong SAServer flag. Each option should be described once, with everything else following from that description. Accepted options, the usage text, the fallback to NMS parameters, and the arguments passed to SAServer, including their order, must stay exactly as they are.

The job of callMain is mostly translation: it takes options such as SAS_PORT and FILE_OUTPUT and turns them into the flags SAServer expects, such as -p and -no_file_output. Today the knowledge needed for that is spread over four structures that must agree with each other. The usage string lists the nine options with a hint each, the options array lists the same nine names again, the values array holds nine literal nulls, and the conditions below test values[0] to values[8].

The weak link is the numeric index. Nothing in the condition on values[4] says that it concerns RESTRICT_SOCKETS; the reader has to count along the options array, and a comment warns that the flag-building code depends on the order. If someone inserts a name in the middle of options and forgets the conditions, the code still compiles. The port could then be passed after -d, or a class name after the wrong client flag, and nothing in this method would notice.

The fix is to state the facts about an option once. For each option there are exactly four: its name, the hint printed in the usage text, the SAServer flag, and how the value decides whether the flag is passed. The first three are plain strings. The fourth has only two shapes in the present conditions, so it fits in a string as well.

Those two shapes are worth spelling out. SAS_PORT, APPLET_DIRECTORY, WEBSERVER_ROOT, SERVER_CLIENT, SESSION_CLIENT and LOG_CLASS add their flag and then the value whenever the value is not null. SAS_DEBUG and RESTRICT_SOCKETS add a bare flag when the value equals "true", and FILE_OUTPUT adds a bare flag when it equals "false". So one column can hold the triggering string for a switch, and null for an option that carries its value along. FILE_OUTPUT then stops being a special case: its trigger is simply "false" where the others have "true".

I choose a static two-dimensional String array, SAS_OPTIONS, with named column constants. A small nested class with four fields would also work and would be a little more typed, but it brings a constructor and field declarations for what is only a constant table, and the method already works in plain string arrays. The column constants matter, though: writing bare 2 and 3 to pick out columns would bring back a milder form of the very problem I want to remove.

Another possibility is to keep the conditions and replace the numbers by named index constants. That makes the conditions readable, but an option is still described in the names array, the usage text and a condition, plus a constant that has to match its position. It improves the symptom and leaves the duplication, so I prefer the table.

With the table in place, the names array given to ParseOptions is filled from the name column, and the values array is allocated with the same length. A fresh String array in Java holds nulls, which is what the literal spells out now, so ParseOptions receives arrays of the same length with the same contents. ParseOptions probably writes the parsed values into that array, since callMain reads them from there afterwards, so it has to remain a real array paired with the names by position. The lookup through NmsUtil.getParameter keeps working on the same two arrays and needs no change.

The usage text can be assembled as well. The present literal is the word SAServer followed by one bracketed group per option, each preceded by a single space, even where the string is split across source lines. Appending a space, an opening bracket, the name, a space, the hint and a closing bracket for each row gives the same text character for character. The hints have to be copied faithfully: APPLET_DIRECTORY uses applet_directory, whereas WEBSERVER_ROOT uses just directory.

Take a start where SAS_DEBUG ends up as "true", SAS_PORT as "8500", and the other seven stay null after the parameter lookup. The present conditions add -D, then -p and 8500, so SAServer gets three arguments: -D, -p, 8500. With the table, the first row has the trigger "true", which matches, so -D is added alone; the second row has no trigger, so -p and 8500 follow; the remaining rows are skipped because their values are null. The result is the same three strings in the same order.

A second case checks the less regular rows. Suppose RESTRICT_SOCKETS is "TRUE" and FILE_OUTPUT is "false", with everything else null. Today the equals test against "true" fails for the upper-case spelling, and the FILE_OUTPUT condition succeeds, so the only argument is -no_file_output. The table version also compares with equals, so it produces that one argument too. The tolerance of the switch spelling is a separate question, and I deliberately leave the case-sensitive rule alone, because loosening it would change how existing configurations behave.

Empty strings deserve a thought, since they are not null. An empty LOG_CLASS currently yields -log_class followed by an empty argument, and it still does, because the value rows test only for null. If all nine values are null, both versions hand over an array of length zero, not null. The order of the arguments follows the order of the rows, so the rows must stand in the order the conditions run today, which is also the order of the names array.

The translation itself moves out of callMain into a static method that takes the values and returns the argument array. It needs no thread, no NMS parameters and no running server, which makes it easy to check alone. I keep it and the usage builder visible within the package, so a test beside the class can call them without starting anything, while code outside the package sees no new public method. The local Vector in callMain then has no purpose there and lives in the new method instead.

The comments have to follow. The remark that the flag code depends on the array order becomes wrong in its present form, because the pairing now comes from the table, so it should say that. The rule that switches need an exact, case-sensitive match belongs with the table, as does the remark about the very advanced options, which sits naturally above the last three rows. The start of the thread and the initialized flag are outside this work.

A test should pin the full usage string against the present literal, then the argument array for each of the nine options alone, and one case with all nine set to check the order. For the three switches it should cover the triggering value, the opposite value and a different letter case; for the others, null and an empty string. That is enough to show that the table says the same as the conditions it replaces, and it gives whoever adds a tenth row an obvious place to extend.

@@ -15,6 +15,28 @@
     private static boolean isSAServerFERunning = false;
 	private String[] sasArgs = null;
 
+	// Columns of SAS_OPTIONS.
+	private static final int OPTION_NAME = 0;
+	private static final int USAGE_HINT = 1;
+	private static final int SERVER_FLAG = 2;
+	private static final int SWITCH_VALUE = 3;
+
+	// One row per option, in the order the flags are passed to SAServer. A switch adds its flag
+	// alone, and only for the exact, case-sensitive SWITCH_VALUE. Where SWITCH_VALUE is null the
+	// flag is followed by the option's value.
+	private static final String[][] SAS_OPTIONS = {
+		{"SAS_DEBUG", "true/false", "-D", "true"}, //NO I18N
+		{"SAS_PORT", "port", "-p", null}, //NO I18N
+		{"APPLET_DIRECTORY", "applet_directory", "-d", null}, //NO I18N
+		{"WEBSERVER_ROOT", "directory", "-webserver_root", null}, //NO I18N
+		{"RESTRICT_SOCKETS", "true/false", "-restrict_sockets", "true"}, //NO I18N
+		{"FILE_OUTPUT", "true/false", "-no_file_output", "false"}, //NO I18N
+		// These are very advanced options, interested people can try it out.
+		{"SERVER_CLIENT", "class", "-server_client", null}, //NO I18N
+		{"SESSION_CLIENT", "class", "-session_client", null}, //NO I18N
+		{"LOG_CLASS", "class", "-log_class", null} //NO I18N
+	};
+
     public NmsSAServerFE(){
 		super("NMSSAServerFE"); //No I18N
     }
@@ -28,25 +50,17 @@
 		}
 		LogMgr.MISCUSER.log("Main called : SAS Server", 1);
         // Usage text shown when unrecognised arguments remain after option parsing.
-        final String nSyntax = "SAServer [SAS_DEBUG true/false] [SAS_PORT port] "+ //NO I18N
-		"[APPLET_DIRECTORY applet_directory] "+ //NO I18N
-		"[WEBSERVER_ROOT directory] "+ //NO I18N
-		"[RESTRICT_SOCKETS true/false] "+ //NO I18N
-		"[FILE_OUTPUT true/false] [SERVER_CLIENT class] "+ //NO I18N
-		"[SESSION_CLIENT class] [LOG_CLASS class]"; //NO I18N
+        final String nSyntax = buildUsage();
 
 		//		Options not specified stay null and are looked up from the NMS parameters below.
-		String [] options = new String[] {"SAS_DEBUG", "SAS_PORT", //NO I18N
-										  "APPLET_DIRECTORY", "WEBSERVER_ROOT", "RESTRICT_SOCKETS", //NO I18N
-										  "FILE_OUTPUT", "SERVER_CLIENT", "SESSION_CLIENT", "LOG_CLASS"}; //NO I18N
-		// values[i] pairs with options[i]; the flag-building code below depends on this order.
-		String [] values = new String[] { null, null, null, null, null, null, null, null, null};
+		String [] options = new String[SAS_OPTIONS.length];
+		for (int i = 0; i < options.length; i++) options[i] = SAS_OPTIONS[i][OPTION_NAME];
+		// values[i] pairs with options[i], both in the row order of SAS_OPTIONS.
+		String [] values = new String[SAS_OPTIONS.length];
 
 		ParseOptions po = new ParseOptions (args, options, values, nSyntax);
 		if (po.remArgs.length > 0) po.usage_error();
 
-
-		Vector vc = new Vector();
 
 		// Command-line values take precedence; only options not given fall back to the NMS
 		// parameter.
@@ -55,44 +69,8 @@
 				values [i] = NmsUtil.getParameter(options[i]);
 		}
 
-		// Switch options are added only for the exact, case-sensitive string "true" ("false" for FILE_OUTPUT).
-		if (values[0] != null && values[0].equals("true")) vc.addElement("-D"); //NO I18N
-		if (values[1] != null) {
-			vc.addElement("-p"); //NO I18N
-			vc.addElement(values[1]);
-		}
-		if (values[2] != null) {
-			vc.addElement("-d"); //NO I18N
-			vc.addElement(values[2]);
-		}
-		if (values[3] != null) {
-			vc.addElement("-webserver_root"); //NO I18N
-			vc.addElement(values[3]);
-		}
-		if (values[4] != null && values[4].equals("true")) vc.addElement("-restrict_sockets");
-		// FILE_OUTPUT false adds -no_file_output.
-		if (values[5] != null && values[5].equals("false")) vc.addElement("-no_file_output");
-
-// These are very advanced options, interested people can try it out.
-		if (values[6] != null) {
-			vc.addElement("-server_client"); //NO I18N
-			vc.addElement(values[6]);
-		}
-		if (values[7] != null) {
-			vc.addElement("-session_client"); //NO I18N
-			vc.addElement(values[7]);
-		}
-		if (values[8] != null) {
-			vc.addElement("-log_class"); //NO I18N
-			vc.addElement(values[8]);
-		}
-
-		String[] args1 = new String[vc.size()];
-		for (int i = 0; i < vc.size(); i++) args1[i] = (String) vc.elementAt(i);
-
-
 //                Now start the SAS Server
-		sasArgs = args1;
+		sasArgs = buildArguments(values);
 		start();
 		this.initialized = true;
 		LogMgr.MISCUSER.log("NmsSAServerFE module Initialized",1);
@@ -100,6 +78,16 @@
 
 	public boolean isInitialized(){
 		return this.initialized;
+	}
+
+	// Builds the usage text, one bracketed group per row of SAS_OPTIONS.
+	static String buildUsage() {
+		StringBuffer usage = new StringBuffer("SAServer"); //NO I18N
+		for (int i = 0; i < SAS_OPTIONS.length; i++) {
+			usage.append(" [").append(SAS_OPTIONS[i][OPTION_NAME]);
+			usage.append(" ").append(SAS_OPTIONS[i][USAGE_HINT]).append("]");
+		}
+		return usage.toString();
 	}
 
 	public static void main(String args[] ) {
@@ -130,6 +118,22 @@
         SAServer.main(sasArgs);
 	}
 
+	// Turns the option values, given in the row order of SAS_OPTIONS, into SAServer arguments.
+	// Options whose value is null are left out.
+	static String[] buildArguments(String[] values) {
+		Vector vc = new Vector();
+		for (int i = 0; i < SAS_OPTIONS.length; i++) {
+			if (values[i] == null) continue;
+			String switchValue = SAS_OPTIONS[i][SWITCH_VALUE];
+			if (switchValue == null) {
+				vc.addElement(SAS_OPTIONS[i][SERVER_FLAG]);
+				vc.addElement(values[i]);
+			}
+			else if (values[i].equals(switchValue)) vc.addElement(SAS_OPTIONS[i][SERVER_FLAG]);
+		}
+		return (String[]) vc.toArray(new String[vc.size()]);
+	}
+
     public void shutDown(){
 
     }
